The date strip can only change its highlighted day when the user taps a row. The host screen has no way to move the highlight to a given date, for example after choosing a day elsewhere or reloading the list. It also cannot ask which date or row is currently selected. Rows should be selectable from code by their full date, with the same single highlight a tap gives. A date that is not in the list should be accepted and reported as not found. A programmatic selection should not count as a tap, so it starts no request.

Today the adapter keeps two pieces of selection state. getnowdata is the full date to highlight. The constructor sets it, and so does the click handler inside onBind. clickPosition is the index of the last tapped row and starts at -1. During a bind, a row gets the circle drawable if its getDataall() equals getnowdata. It also gets the circle if its tag position equals clickPosition. Every other row gets the footline colour. When the getnowdata row is bound, it is also reported through onPostClick. The only code that changes either field is the anonymous click listener. It runs only while presenter.view.isNetFinish is 1, and it clears that flag before it changes either field.

This means that once the adapter exists, the hosting screen cannot move the selection at all. It can build a new adapter with a different getnowdata. That throws away the view holders, and it cannot happen while the user keeps scrolling the strip. Nothing public reads the state back either. A host that wants to scroll the strip to the highlighted day, or needs the chosen date after a configuration change, has to track it separately and hope it matches.

The obvious fix is a plain setter for getnowdata followed by a rebind, but that alone breaks the single highlight. Suppose the list holds "2018-05-01", "2018-05-02" and "2018-05-03", and the user taps the second row. The handler sets getnowdata to "2018-05-02" and clickPosition to 1. If a host then only assigned getnowdata = "2018-05-03" and rebound, row 2 would match getnowdata and get the circle. Row 1 would still match clickPosition in the second check and keep its circle as well. Two days would look selected. The comment above that second check already says it normally repeats the first highlight. That holds only because the tap handler moves both fields together. Any programmatic path has to keep that pairing.

So the real work is to make "select this row" one operation that both the tap and the host use. I will pull the body of the tap handler into a private selectPosition(int, boolean). It reads the row from mDatas, stores its full date in getnowdata, stores the index in clickPosition, and optionally reports through onViewClick. It keeps the existing rule that an empty date string moves the selection but is not reported. Finally it calls notifyItemRangeChanged(0, mDatas.size()) as before. The click listener keeps its isNetFinish gate and its reset to 0, and then calls selectPosition with reporting on. The callback still fires before the rebind, as it does now. The one small difference is that the row is now fetched from mDatas only inside the gate. A tap that is ignored no longer touches the list at all.

The public entry point is setNowData(String). It looks the date up with a small private indexOfDate helper. That helper walks mDatas and compares with date.equals(row.getDataall()), so a row with a null date cannot throw there. It returns -1 for a null argument. When the date is found, setNowData calls selectPosition with reporting off and returns true. With the sample list, setNowData("2018-05-03") returns true, sets getnowdata to "2018-05-03" and clickPosition to 2, and rebinds. Only row 2 gets the circle. Binding that row calls onPostClick(2, "2018-05-03"), exactly as binding the matching row always has.

The not-found case needs a deliberate choice. One option is to refuse the date and leave everything as it was. The constructor, though, already accepts any getnowdata without checking it against the list. A host may also set the date before the matching page of dates arrives. So setNowData stores the date anyway, sets clickPosition back to -1 so no stale tapped row stays lit, rebinds, and returns false. For example, setNowData("2018-06-10") on the sample list leaves all three rows in the footline colour and calls onPostClick for none of them. The method returns false. If a later list contains "2018-06-10", that row will highlight on its next bind through the existing getnowdata comparison.

I am deliberately not reporting programmatic selections through onViewClick. The host is the one making the call, so it already knows the date, and an echo would be redundant. Worse, onViewClick is what a tap uses to start loading, and that path normally sits behind the isNetFinish gate. Firing it from setNowData would start a load without clearing the flag, and a tap arriving at the same time could start a second one. For the same reason setNowData neither reads nor writes isNetFinish. A call from code is not a user gesture, and whether it should trigger loading is up to the host. onPostClick is a different matter. It is tied to binding, not to taps. Since setNowData rebinds, the new matching row reports through it like any other bind, and the documentation says so plainly.

For reading state back I am adding getNowData(), which returns getnowdata as it stands. I am also adding getSelectedPosition(). It returns clickPosition when that is set, and otherwise falls back to indexOfDate(getnowdata). The fallback matters for the first moment after construction. At that point clickPosition is still -1, but the constructor date may well be in the list. For the sample list built with "2018-05-01", it returns 0 before any tap and 1 after the second row is tapped. After the not-found call above, both clickPosition and the lookup give -1, so it returns -1.

There is one edge I am not solving here. If the base adapter's data is swapped for a new list, clickPosition can point at an unrelated row until the next selection. That was already true for taps. Calling setNowData after a data change now fixes it, because it recomputes the index from the date. I will not add hooks into the base class's data setters, since I cannot see them from here.

Duplicate dates in the list are another edge. indexOfDate returns the first match, so setNowData highlights the first occurrence through clickPosition. Any later row with the same date still lights up through the getnowdata comparison, as it would today after construction. That is consistent with existing behaviour and not worth special handling.

Several comments become wrong or incomplete and need updating. The file header describes a tap as the only way the date changes. The comment on clickPosition says it stays -1 until a tap. The note above the second highlight check speaks only of taps. The javadoc on the OnClickListener interface should say that dates set from code are not reported through onViewClick. The comments about empty dates and the full rebind move into selectPosition together with the code they describe. The remark about isNetFinish stays on the click handler, where the flag is still tested.

Callers of the constructor, the OnClickListener setter and the two callbacks are not affected. No signature changes, and a tap produces the same state, the same onViewClick call, the same flag reset and the same rebind as before.

A test should pin down four things. First, setNowData with a listed date leaves exactly one row with the circle, even after an earlier tap on a different row. Second, it returns true and makes getSelectedPosition report the new index. Third, it never calls onViewClick and leaves isNetFinish unchanged. Fourth, an unlisted date returns false, leaves no row highlighted, and getNowData still returns that date. A tap test should confirm that the isNetFinish gate still blocks a second tap, and that an empty date still moves the highlight without a callback.

@@ -3,6 +3,8 @@
  * getnowdata. Binding that matching row reports it through onPostClick. A tap is accepted only
  * while the view's isNetFinish is 1. It clears that flag, makes the tapped date current, reports
  * it through onViewClick, and rebinds every row so the highlight moves.
+ * The host can also move the current date itself with setNowData, which rebinds the rows but
+ * neither checks isNetFinish nor reports through onViewClick.
  */
 package com.dorravo.feiba.adapter;
 
@@ -24,8 +26,9 @@
     private OnClickListener OnClickListener;
     private Context context;
     /**
-     * Index of the last tapped row, or -1 until a tap; the row at this index gets the circle
-     * highlight in addition to the getnowdata match.
+     * Index of the last selected row, either tapped or chosen through setNowData, or -1 while no
+     * row is selected that way (also after setNowData with a date that is not in the list); the
+     * row at this index gets the circle highlight in addition to the getnowdata match.
      */
     private int clickPosition = -1;
     private String getnowdata;//获取当前日期
@@ -80,8 +83,8 @@
                 holder.airdata_week_lines.setBackgroundColor(context.getResources().getColor(R.color.airlist_footlines));
             }
             String postions2 = String.valueOf(holder.airlist_eats.getTag());
-            // After a tap, getnowdata and clickPosition point to the same row, so this check
-            // normally repeats the highlight set above.
+            // After a tap or setNowData, getnowdata and clickPosition point to the same row (or
+            // clickPosition is -1), so this check normally repeats the highlight set above.
             if (clickPosition != -1) {
                 if (Integer.parseInt(postions2) == clickPosition) {
                     holder.airdata_week_lines.setBackgroundResource(R.drawable.circle_data);
@@ -94,28 +97,53 @@
                 public void onClick(View view) {
                     String postions3 = String.valueOf(holder.airlist_eats.getTag());
                     int postions3int = Integer.parseInt(postions3);
-                    DataLists getdata = mDatas.get(postions3int);
                     // Taps are ignored while isNetFinish is not 1. This handler sets it to 0 and
                     // nothing in this adapter sets it back, so each further tap waits on the view.
                     if (presenter.view.isNetFinish == 1) {
                         presenter.view.isNetFinish = 0;
-                        getnowdata = getdata.getDataall();
-                        clickPosition = Integer.parseInt(postions3);
-                        if (OnClickListener != null) {
-                            // An empty date string still moves the selection but is not reported
-                            // to the listener.
-                            if (getdata.getDataall().length() != 0) {
-                                OnClickListener.onViewClick(getdata.getDataall());
-                            }
-                        }
-                        // Rebinds every row so the old highlight is cleared and the new one is
-                        // drawn.
-                        notifyItemRangeChanged(0, mDatas.size());
+                        selectPosition(postions3int, true);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Makes the row at position the current one: its full date becomes getnowdata, clickPosition
+     * points at it and every row is rebound so the highlight moves. When report is true a
+     * non-empty date is passed to onViewClick before the rebind, as a tap does.
+     */
+    private void selectPosition(int position, boolean report) {
+        DataLists selected = mDatas.get(position);
+        getnowdata = selected.getDataall();
+        clickPosition = position;
+        if (report && OnClickListener != null) {
+            // An empty date string still moves the selection but is not reported
+            // to the listener.
+            if (selected.getDataall().length() != 0) {
+                OnClickListener.onViewClick(selected.getDataall());
+            }
+        }
+        // Rebinds every row so the old highlight is cleared and the new one is
+        // drawn.
+        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * Returns the index of the first row whose full date equals date, or -1 when there is none
+     * or date is null.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (date.equals(mDatas.get(i).getDataall())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -138,6 +166,44 @@
     }
 
     /**
+     * Returns the full date that is currently highlighted, as given to the constructor, set by
+     * the last tap or by setNowData.
+     */
+    public String getNowData() {
+        return getnowdata;
+    }
+
+    /**
+     * Returns the index of the highlighted row: the last selected row if there is one, otherwise
+     * the first row matching the current date, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (clickPosition != -1) {
+            return clickPosition;
+        }
+        return indexOfDate(getnowdata);
+    }
+
+    /**
+     * Makes date the current date without a tap, for example when the host picks a day from
+     * elsewhere. The matching row is highlighted and, as with any bind of that row, reported
+     * through onPostClick; onViewClick is not called and isNetFinish is left as it is.
+     * When no row carries date it is still kept as the current date, the previous selection is
+     * cleared and false is returned.
+     */
+    public boolean setNowData(String date) {
+        int position = indexOfDate(date);
+        if (position == -1) {
+            getnowdata = date;
+            clickPosition = -1;
+            notifyItemRangeChanged(0, mDatas.size());
+            return false;
+        }
+        selectPosition(position, false);
+        return true;
+    }
+
+    /**
      * Replaces the listener given to the constructor; passing null turns off both callbacks.
      */
     public void OnClickListener(OnClickListener OnClickListener) {
@@ -146,7 +212,8 @@
 
     /**
      * onPostClick receives the position and full date of the row matching the current date when it
-     * binds; onViewClick receives the full date of a tapped row.
+     * binds; onViewClick receives the full date of a tapped row. Dates set through setNowData
+     * are not reported through onViewClick.
      */
     public interface OnClickListener {
         void onPostClick(int postions, String datas);
